The title menu can only be used by touching or clicking one of its three texts. On desktop, or on devices with a hardware keyboard, there is no way to pick play, about or extra from the keyboard, even though Back and Escape already work there. Enter or 1 should start play, 2 should open about and 3 should open extra. Each should end the menu and play the same note as the matching touch.

Right now `keyDown` reacts only to `Keys.BACK` and `Keys.ESCAPE`, which call `Gdx.app.exit()` and return false. Every other key also returns false. The menu choices can only be reached through `touchUp`. That method checks that the release lands on the `selected` button, then runs an if chain on `playText`, `aboutText` and `extraText`. Each branch calls `world.endLevel` with the matching receiver and plays `note_c4`, `note_c6` or `note_c5`. A keyboard user can leave the title screen but cannot get into the game.

The key handling should do exactly what a release does, so I will move that if chain into a private `choose(Button)` helper. `touchUp` then calls `choose(selected)` inside its `selected.touched(touch)` check, and `keyDown` calls it with the button that matches the key. The receivers and notes then have one definition. A key press and a tap on the same text can't end up with different receivers or notes. I considered faking a touch by setting `selected` and calling `touchUp` from `keyDown`. That would depend on `touch` coordinates and on the base `super.touchUp`, neither of which means anything for a key, so the helper is cleaner.

The key mapping follows the order of the texts in `touchDown`: play, about, extra. `Keys.ENTER`, `Keys.NUM_1` and `Keys.NUMPAD_1` pick play. `NUM_2` and `NUMPAD_2` pick about. `NUM_3` and `NUMPAD_3` pick extra. These key presses return true because they are handled. The Back/Escape branch stays first and unchanged, still returning false. Any other key still falls through to `return false`. `choose` does not read or write `selected`, so a key press while a touch is held does not change the pending touch choice. The helper ends with no action for a button that is none of the three, as the old chain did. Touch behaviour does not change: a release after a missed press still returns true and does nothing, and a release off the pressed text still cancels.

Two examples. Pressing `Keys.NUM_2` today reaches the final `return false` and nothing happens. With the new lines it calls `world.endLevel(world.aboutReceiver)`, plays `AudioId.note_c6` and returns true. Pressing `Keys.ESCAPE` exits the app and returns false, both before and after. A press on `playText` followed by a release on it still ends toward `playReceiver` with `note_c4`, now through the helper.

A test should check that each mapped key ends the level with the right receiver and note and returns true. It should also check that an unmapped key such as `Keys.A` returns false with no effect, and that Escape still exits. Repeated key presses may call `endLevel` more than once. That is probably the same situation as repeated taps during the menu's exit, so how `endLevel` handles it still has to be checked, but it is no new risk.

@@ -42,6 +42,20 @@
             return false;
         }
 
+        // Enter or 1 picks play, 2 picks about and 3 picks extra, same as releasing on the text
+        if (keycode == Keys.ENTER || keycode == Keys.NUM_1 || keycode == Keys.NUMPAD_1) {
+            choose(world.playText);
+            return true;
+        }
+        if (keycode == Keys.NUM_2 || keycode == Keys.NUMPAD_2) {
+            choose(world.aboutText);
+            return true;
+        }
+        if (keycode == Keys.NUM_3 || keycode == Keys.NUMPAD_3) {
+            choose(world.extraText);
+            return true;
+        }
+
         return false;
     }
 
@@ -75,18 +89,27 @@
         if (selected == null) return true;
         // Determines what text was released on and ends the level accordingly
         if (selected.touched(touch)) {
-            if (selected == world.playText) {
-                world.endLevel(world.playReceiver);
-                Glass.game.getAudio().playSound(AudioId.note_c4);
-            } else if (selected == world.aboutText) {
-                world.endLevel(world.aboutReceiver);
-                Glass.game.getAudio().playSound(AudioId.note_c6);
-            } else if (selected == world.extraText) {
-                world.endLevel(world.extraReceiver);
-                Glass.game.getAudio().playSound(AudioId.note_c5);
-            }
+            choose(selected);
         }
         return true;
     }
 
+    /**
+     * Ends the title menu toward the receiver of the given text and plays its note.
+     *
+     * @param  choice The text that was chosen.
+     */
+    private void choose(final Button choice) {
+        if (choice == world.playText) {
+            world.endLevel(world.playReceiver);
+            Glass.game.getAudio().playSound(AudioId.note_c4);
+        } else if (choice == world.aboutText) {
+            world.endLevel(world.aboutReceiver);
+            Glass.game.getAudio().playSound(AudioId.note_c6);
+        } else if (choice == world.extraText) {
+            world.endLevel(world.extraReceiver);
+            Glass.game.getAudio().playSound(AudioId.note_c5);
+        }
+    }
+
 }
